Tapping the info control on a service visit opens a dialog that holds only the listing of sub-items. Nothing in it says which visit it belongs to, and the only ways out are tapping outside it or pressing back. Two quick taps stack two identical dialogs, and a dialog is left behind when the screen it came from goes away. The dialog should name its visit by service number and due text, offer an OK button, open only once per visit at a time, and close with the view it was opened from. Every tap must still be tracked.

The handler onOptionalInfoClick does three things today: it pushes the analytics click, builds a ServiceCostSubItemListingWidget bound to this item, and wraps that widget in an AlertDialog. The builder receives nothing except the view, so the dialog has no title and no button. The dialog itself lives in a local variable, and once show has been called this item knows nothing more about it.

The first weakness is what the user sees. The service cost schedule has several visits, and each row probably offers the same info control. Once the dialog covers the table, the user has to remember which row was tapped. The item already holds what is needed to say so: serviceNo and kmPerMonth are plain text fields, and the mapper fills kmPerMonth on a row from a string resource that takes the visit's kilometres and months.

The second weakness follows from the local variable. Two taps that are both queued before the first dialog's window takes the focus run the handler twice, and each run creates and shows its own dialog. The user then has to dismiss the same content twice. To prevent that, the item has to remember the dialog it opened, so I keep it in a field, infoDialog, and ask isShowing before building another.

That field brings a danger that I have to deal with in the same step. If the activity is destroyed while the dialog is up, the platform tears down the leftover window without calling dismiss, so isShowing keeps answering true. An item that outlives its activity, for example because its data is kept across a rotation, would then refuse to open the dialog ever again. It would also hold on to the dead activity through the dialog. So the single-dialog rule is only safe if the dialog reliably ends with its screen.

The handler already receives the natural signal for that: the tapped view. When the activity's window is removed, its views are detached, so a View.OnAttachStateChangeListener on that view can dismiss the dialog at that moment. The alternative is to have the activity or a fragment close the dialog in its own lifecycle callback, but that needs a new public method here and a caller that remembers to use it. Tying the dialog to the view keeps the whole matter inside this class and leaves the signature of onOptionalInfoClick alone, which matters because a layout probably binds to it.

There is a cost to this choice. If the list drops or replaces the row's view while the dialog is up, the dialog closes as well. The dialog is modal, so the user cannot cause this by scrolling behind it; it takes a reload of the data. In that case the listing in the dialog may be out of date anyway, so closing it is acceptable. Simply rebinding the same view does not detach it and has no effect on the dialog.

Cleaning up needs care because Android delivers the dismiss callback through a message, after dismiss itself has returned. Between the two, isShowing is already false, so a fast new tap can open a fresh dialog and store it in infoDialog. If the late callback of the old dialog then cleared the field blindly, the new dialog would be forgotten and a further tap could stack another on top of it. The callback therefore compares infoDialog with its own dialog and clears the field only if they match. It also removes its listener from the view, so repeated opening does not pile up listeners on one row.

For the title I join the service number and the due text with a short separator and skip whichever is unset or empty. Take an item with serviceNo "3" and kmPerMonth "60000 km / 48". Under the present lines the dialog opens with no heading at all; under the new ones it is headed "3 - 60000 km / 48". With serviceNo left null and the same kmPerMonth, the heading is just "60000 km / 48", without a stray separator. With neither set, the joined text is empty and the dialog shows no title area, as it does now.

I leave the cost out of the title on purpose. The item carries it twice, as text and as an int, and I would have to check which of the two is ready for display on a row before showing it here. The service number and the due text are enough to identify the visit, and identification is what is missing.

The button uses the platform's own OK text, android.R.string.ok, so no new translated resource is needed. Passing null as its listener is enough, since an AlertDialog closes itself after any of its buttons is pressed. OK fits better than Cancel because the dialog only presents information and there is nothing to abort. Tapping outside still closes it, because setCanceledOnTouchOutside(true) stays in place.

The analytics call stays first and unconditional. Consider two quick taps on the same row. Today they give two click events and two dialogs; afterwards they give two click events and one dialog. Putting the check before pushEvent would quietly lower the click counts, and nobody wants the measured figures to move because of a display fix. The comment saying that a listing widget is built on every tap does become untrue, so it has to speak of every dialog instead, and the class header should mention the title and the dialog's lifetime.

I mark infoDialog as transient. The class extends a shared ViewModel base, and I would have to check whether such objects are ever serialised; if they are, a live dialog must not be pulled in with them. The modifier costs nothing if they are not. The new helpers are private and callers such as the mapper keep using the same setters, so nothing outside needs to follow. I write the callbacks as anonymous classes, which works whatever Java language level the module is built with.

A test that runs against an Android environment should pin down four things. Two calls of the handler in a row leave one dialog showing and two events pushed. After the OK button, another call opens a new dialog. Detaching the tapped view closes the dialog, and a later call with a fresh view opens one again, which guards against the stale field. Finally, the title should be checked with both texts set, with only one set, and with neither.

@@ -3,10 +3,13 @@
  * and as an int, payment type, and a list of sub-item view models. It acts as a single-page item
  * list, so ServiceCostSubItemListingWidget can take it directly and show the sub-items as rows.
  * Tapping the info control pushes an analytics click and opens a dialog holding such a listing for
- * this item.
+ * this item, titled with the visit it belongs to. An item has at most one such dialog open, and the
+ * dialog closes together with the view it was opened from.
  */
 package com.albenia.framework.service_cost.viewmodel;
 
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +25,11 @@
 
 public class ServiceCostDataItemViewModel extends ViewModel implements BaseWidget.IItemList<ServiceCostDataItemSubItemViewModel> {
 
+    /**
+     * Stands between the service number and the due text in the title of the info dialog.
+     */
+    private static final String INFO_TITLE_SEPARATOR = " - ";
+
     private String serviceNo;
     private String kmPerMonth;
     private String totalCost;
@@ -31,6 +39,11 @@
      * Starts as an empty list, so getItems gives null only if setViewModel is handed null.
      */
     private List<ServiceCostDataItemSubItemViewModel> viewModel = new ArrayList<>();
+    /**
+     * The info dialog opened last, or null once it has been dismissed. It is screen state and not
+     * part of the item's data, hence transient.
+     */
+    private transient AlertDialog infoDialog;
 
     public String getServiceNo() {
         return serviceNo;
@@ -102,24 +115,79 @@
 
     /**
      * The view's context is cast to BaseActivity, so this handler works only when the view sits
-     * inside one.
+     * inside one. Every tap is tracked, but a tap while this item's dialog is still open leaves that
+     * dialog as it is.
      */
     public void onOptionalInfoClick(View view) {
 
         ((BaseActivity)view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Servicecost", "", EventInfo.EventAction.CLICK, "Info", new EventInfo.Builder().withPageType(getPageType()).build());
 
-        // A new listing widget is built on every tap and bound to this item, so its rows are
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+
+        // A new listing widget is built for every dialog and bound to this item, so its rows are
         // exactly getItems.
         ServiceCostSubItemListingWidget widget = new ServiceCostSubItemListingWidget(view.getContext());
         widget.setItem(ServiceCostDataItemViewModel.this);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle(buildInfoTitle());
         builder.setView(widget);
+        // Without a listener the button just closes the dialog.
+        builder.setPositiveButton(android.R.string.ok, null);
         AlertDialog dialog = builder.create();
         // Tapping outside the dialog dismisses it.
         dialog.setCanceledOnTouchOutside(true);
+        closeWithView(dialog, view);
         dialog.show();
+        infoDialog = dialog;
 
     }
 
+    /**
+     * Joins the service number and the due text, leaving out whichever is not set. With neither set
+     * the result is empty and the dialog shows no title.
+     */
+    private String buildInfoTitle() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(serviceNo)) {
+            parts.add(serviceNo);
+        }
+        if (!TextUtils.isEmpty(kmPerMonth)) {
+            parts.add(kmPerMonth);
+        }
+        return TextUtils.join(INFO_TITLE_SEPARATOR, parts);
+    }
+
+    /**
+     * Dismisses the dialog when the view leaves its window, for example because the activity is
+     * destroyed, and forgets the dialog once it is dismissed.
+     */
+    private void closeWithView(final AlertDialog dialog, final View view) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                view.removeOnAttachStateChangeListener(detachListener);
+                // This arrives after the dismissal itself, so a newer dialog may be stored by now.
+                if (infoDialog == dialog) {
+                    infoDialog = null;
+                }
+            }
+        });
+    }
+
 }
